The comment tab of the goods detail screen mixes up its pages whenever two loads overlap. If a pull-down refresh or a switch to another goods starts while a load-more is still running, the late answer is appended to the fresh list: posts go missing or repeat, or posts of the previous goods appear. A failed load-more that finishes after a refresh even pushes the page counter below 1. Tapping retry on the network error view does nothing. Only the newest load should count, the counter should follow what has really loaded, and retry should reload.

Today the fragment keeps a single shared counter, page, that means "the page last requested". getGoodsCommentList sets it to 1 for a pull from the start and increments it otherwise, before the request goes out, and the onError callback of a load-more decrements it again. Every callback trusts that it belongs to the newest request: onSuccess clears postList when its own pullFromStart is true, and otherwise appends its posts, with no idea whether a newer request has started since.

That breaks as soon as two requests overlap, and nothing prevents that. The bottom-scroll listener and the pull layout's onLoadMore fire independently of the pull-down onRefresh, and renewalView fires a fresh first-page load whenever the detail screen switches goods. Take page 2 loaded and a load-more running for page 3 when the user pulls down. The refresh sets page to 1 and asks for page 1. If the page-1 answer comes back first it clears postList and shows ten posts, then the late page-3 answer is appended behind them, so the list holds pages 1 and 3. page is still 1, so the next load-more asks for page 2 and later page 3 comes back a second time. If instead the page-3 request fails after the refresh started, its onError runs page-- and page becomes 0, so the next load-more asks for page 1 again and duplicates the first ten posts.

renewalView has the same flaw across goods. It only replaces goodsId and calls getGoodsCommentList(true, true); a load-more still running for the old goods later lands in the new goods' list, or its error toast and page-- act on the new goods' state. Between the switch and the first answer the old goods' posts and score also stay on screen.

The remedy I prefer is to make the newest request the only one whose answer counts. Each call takes the next value of a request sequence number and remembers it in its callbacks; when onSuccess or onError runs and its number is no longer the current one, it returns at once without touching the list, the counter, the pull layout or the toast. A pull from the start always goes ahead and thereby supersedes anything in flight, which is exactly what a refresh or a goods switch should do.

For load-more I go the other way: a load-more that arrives while any load is running is simply skipped. Letting it supersede a running refresh would compute its page from a list that is about to be replaced, and two load-mores in a row would ask for the same next page. Skipping is safe because the running load's own callbacks already restore the UI: both call view_pull.refreshFinish(0), onSuccess sets setNeedLoadMore from the page size and onError turns load-more back on after a failed load-more. The bottom-scroll listener switches load-more off before it calls in, so a skipped call leaves it off until that running answer arrives, or until a later successful load if that answer is a failed first-page load. To know what is running I add a flag for a pending load-more and finally use isRefreshing for a pending first-page load; until now it was only ever set to false in onError, never to true, so giving it the meaning its comment already suggests costs nothing.

With stale answers dropped, the increment-then-roll-back scheme is no longer needed, and I would rather remove it than keep a decrement that is easy to get wrong. page becomes the number of the last page that actually loaded, starting at 0. The request computes its target locally, 1 for a pull from the start and page + 1 otherwise, and onSuccess commits page to that target only once the answer is accepted. A failed load-more then leaves page untouched, and the old page-- disappears. From the outside the paging looks the same: with page 2 loaded a load-more asks for page 3, and if that fails the next attempt asks for 3 again, as the old comment promised. A load-more that somehow runs before anything loaded now asks for page 1 instead of page 2.

I considered tagging each answer with the goods id and page it was for and comparing those instead of a sequence number. That would still accept an old first-page answer arriving after a newer refresh for the same goods, because both carry the same id and page. The sequence number covers every case at once and needs no knowledge of the response beyond what onSuccess already reads.

For renewalView I add a small reset that runs only when the goods id really changes, so calling it again with the same id keeps the current list on screen while it reloads as before. The reset sets page back to 0, clears postList and hands it to the adapter again, sets the rating to 0, switches load-more off and hides both the content and the empty tip, which is the same state initView leaves behind before the first answer. onSuccess of the first page shows the content again and decides the empty tip exactly as it does today. Handing postList to adapter.setList is what the list update already does through DataUtils.addList, which probably returns postList itself given that the footer logic reads postList.size() right afterwards; passing it directly makes the reset independent of that.

retry is empty today, so the retry on the network error view does nothing. The only calls that show that view are the first-page loads from initData and renewalView, which both pass true for isNeedShowView, while load-more passes false. A retry therefore should simply load the first page again with the network view shown, and I implement it that way.

A few edge cases remain. A dropped answer no longer calls refreshFinish, but the request that superseded it always calls it itself, since every pull from the start ends in one of its two callbacks. The network view shown for a superseded first-page load is probably managed by PostProvider around our callback, and the newer request shows it again anyway. A load-more fired from the pull layout while a refresh is running leaves the layout in its loading state until the refresh answers, at most for one request. isNeedRefresh is still cleared only by an accepted success, so initData keeps its meaning.

Comments have to follow. The class comment speaks of a counter that is rolled back when a load-more fails; it now has to describe superseding, skipping and committing on success. The comment on page describes the last requested page, the one in getGoodsCommentList describes the roll-back example, the bottom-scroll comment should mention the skipped case, and renewalView's comment should mention the reset and the dropped answers.

A test should pin down the overlap cases with a fake PostProvider that holds callbacks back. Start a load-more for page 3 with page 2 loaded, start a refresh, answer the refresh with ten posts, then answer the load-more: the list must hold exactly those ten posts and the next load-more must ask for page 2. Fail the superseded load-more instead: no toast, page stays 1. Fail a current load-more: the next one asks for the same page. Call renewalView with a new id while a load-more for the old one is pending: its answer must be ignored and the list must be empty until the new goods' first page arrives.

@@ -2,9 +2,11 @@
  * Shows the comment tab of a goods detail screen: a read-only rating bar above a paged list of
  * comment posts, loaded through PostProvider.getGoodsDetailComment for the goods id read from the
  * fragment's data bundle. The first load or a pull-down refresh restarts at page 1, while a bottom
- * scroll or load-more asks for the next page through the shared page counter, which is rolled back
- * when a load-more fails. Each response sets the score and merges its posts into postList. The
- * size of the page then decides whether load-more stays on.
+ * scroll or load-more asks for the page after the last one that loaded. Only the newest request
+ * counts: a refresh or a goods switch supersedes whatever is still in flight and the answer of a
+ * superseded request is dropped, while a load-more is skipped as long as another load is running.
+ * The page counter moves only when a page arrives. Each accepted response sets the score and
+ * merges its posts into postList. The size of the page then decides whether load-more stays on.
  */
 package com.zq.qk.fragment;
 
@@ -51,12 +53,19 @@
 	 */
 	private final int PAGE_LIMIT = 10;
 	/**
-	 * 1-based number of the page last requested; it changes before each request and is decremented
-	 * again when a load-more fails.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page that loaded successfully, 0 before any page has arrived; it
+	 * only moves when an accepted response arrives, so a failed request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request; every request takes the next value, and a callback whose
+	 * number no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 	private String goodsId = "124626";
 	private boolean isRefreshing = false;	// 是否包含下拉刷新
+	/** Whether a load-more request is still waiting for its answer. */
+	private boolean isLoadingMore = false;
 	private BaseViewEmpty view_empty_tip;
 	private PullToRefreshListView list;
 	private FindPostListAdapter adapter;
@@ -74,7 +83,8 @@
 
 	@Override
 	protected void retry() {
-
+		// Only first-page loads show the network view, so a retry starts again at page 1.
+		getGoodsCommentList(true, true);
 	}
 
 	@Override
@@ -110,7 +120,9 @@
 			@Override
 			public void onBottomRefresh() {
 				// Load-more is switched off while this request runs; onSuccess turns it back on
-				// when a full page arrives, and onError turns it back on after a failure.
+				// when a full page arrives, and onError turns it back on after a failure. If
+				// another load is still running the request is skipped, and the answer of that
+				// running load turns load-more back on instead.
 				list.setNeedLoadMore(false);
 				getGoodsCommentList(false,false);
 			}
@@ -160,17 +172,21 @@
 
 
 	private void getGoodsCommentList(boolean isNeedShowView, final boolean pullFromStart) {
-		// The page number changes before the request, so the callbacks only have to undo it on
-		// failure. For example, a load-more from page 2 asks for page 3; if that fails, page goes
-		// back to 2 and the next attempt asks for 3 again.
-		if (pullFromStart) {
-			page = 1;
+		// A load-more waits for the running load: it would otherwise ask for the page after one
+		// that may still be replaced. The callbacks of the running load restore load-more.
+		if (!pullFromStart && (isLoadingMore || isRefreshing)) {
+			return;
 		}
-		else {
-			page++;
-		}
-
-		PostProvider.getGoodsDetailComment(fragActivity, isNeedShowView, getRootNetWorkView(), goodsId, page, new WebCallBack<GoodsCommentBean>() {
+		// The page to ask for follows from the last page that loaded, and page only moves once
+		// the answer is accepted. For example, with page 2 loaded a load-more asks for page 3; if
+		// that fails, page stays 2 and the next attempt asks for 3 again.
+		final int requestPage = pullFromStart ? 1 : page + 1;
+		// A pull from the start always goes ahead and supersedes any request still in flight.
+		final int seq = ++requestSeq;
+		isRefreshing = pullFromStart;
+		isLoadingMore = !pullFromStart;
+
+		PostProvider.getGoodsDetailComment(fragActivity, isNeedShowView, getRootNetWorkView(), goodsId, requestPage, new WebCallBack<GoodsCommentBean>() {
 
 			@Override
 			public void onPre() {
@@ -178,6 +194,13 @@
 			}
 			@Override
 			public void onSuccess(GoodsCommentBean response) {
+				if (seq != requestSeq) {
+					// A newer request has started; its own answer updates the list.
+					return;
+				}
+				isRefreshing = false;
+				isLoadingMore = false;
+				page = requestPage;
 				rl_content.setVisibility(View.VISIBLE);
 				view_pull.refreshFinish(0);
 				rb_rank.setRating(response.data.score);
@@ -220,9 +243,17 @@
 
 			@Override
 			public void onError(HttpException e) {
+				if (seq != requestSeq) {
+					// The failure belongs to a superseded request; it neither toasts nor
+					// touches the state of the newer one.
+					return;
+				}
+				isRefreshing = false;
+				isLoadingMore = false;
 				view_pull.refreshFinish(0);
 				if(!pullFromStart){
-					page--;	// 加载更多失败后 对应页码减一
+					// page was never moved for this request, so the next load-more asks for
+					// the same page again.
 					list.setNeedLoadMore(true);
 				} else{
 					// When a first-page load fails, the content area is hidden again; a failed
@@ -230,9 +261,24 @@
 					rl_content.setVisibility(View.INVISIBLE);
 				}
 				CommonUtil.showToast(fragActivity, e.getMessage(), false);
-				isRefreshing = false;
 			}
 		});
+	}
+
+	/**
+	 * Puts the tab back into the state it has before the first answer: no page loaded, no posts,
+	 * no score, load-more off and both the content and the empty tip hidden.
+	 */
+	private void clearComments()
+	{
+		page = 0;
+		postList.clear();
+		adapter.setList(postList);
+		adapter.notifyDataSetChanged();
+		rb_rank.setRating(0);
+		list.setNeedLoadMore(false);
+		rl_content.setVisibility(View.INVISIBLE);
+		view_empty_tip.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -242,13 +288,20 @@
 
 	/**
 	 * Switches the fragment to another goods id and reloads from page 1 with the network view
-	 * shown; it does nothing while fragActivity is null.
+	 * shown; it does nothing while fragActivity is null. Any request still running for the old
+	 * goods is superseded and its answer dropped. When the id really changes, the old goods'
+	 * posts and score are cleared at once so they are not shown for the new goods.
 	 */
 	public void renewalView(String goodId)
 	{
 		if (fragActivity != null)
 		{
+			boolean isOtherGoods = goodId == null ? goodsId != null : !goodId.equals(goodsId);
 			goodsId = goodId;
+			if (isOtherGoods)
+			{
+				clearComments();
+			}
 			getGoodsCommentList(true, true);
 		}
 	}
